The commission list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same records twice. An answer that arrives late can replace or reorder the rows, and load-more keeps asking for pages past the end. If the very first load fails, the screen stays blank with no way forward.

The list should always match the pages actually received and stop at its end. A failed first load should say so and offer a retry, and pull-to-refresh should update the balance too.

The trouble starts with what pageNum means. Load-more increments it and pull-to-refresh sets it to 1, both before any answer exists, so it records what was asked for and not what is on screen. When a request fails, onFinally tries to put it back, but only when requestPage is greater than 1. The refresh case has no way back at all.

A concrete run shows the damage. Three full pages are loaded, so datas holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback condition needs requestPage > 1, so pageNum stays at 1 while the 60 rows remain. The next load-more moves pageNum to 2, fetches records 21 to 40 again and appends them, giving 80 rows with 20 duplicates. If pageNum only moved when a page arrived, the same gesture would ask for page 4.

The second cause sits in doWork. It decides between replacing and appending by reading pageNum at the moment the answer arrives, although the page that was requested is already captured in requestPage. Suppose page 2 is still in flight and the user manages to start a refresh. pageNum is 1 by then, so the page 2 answer clears the list and leaves records 21 to 40 standing as the whole list until the refresh answers. If the refresh fails, they stay that way.

That overlap is reachable because the first load is not started by a gesture. While it runs, the refresh layout probably still accepts a pull, and when the first request ends, its onFinally stops both indicators, including the one that belongs to the newer request. The layout then looks idle while a request is running, and another gesture can start a third.

So I want two separate facts. One is loadedPage, the last page whose records are really in datas, starting at 0. The other is a running number for list requests, latestRequest, so each answer can tell whether it is still the one the screen waits for. getData takes the page as an argument, and loadedPage is assigned in exactly one place, right after datas has changed.

I considered patching the existing rollback by remembering the old pageNum before a refresh and restoring it on failure. That fixes the duplicate rows but still leaves a value that is wrong while a request is pending, and every new way of starting a load would need its own undo. Moving the counter only on success needs no undo. Starting at 0 also pays off: a load-more during or after a failed first load asks for page 1, not page 2, so the first 20 records can never be skipped.

For overlaps, the simplest rule is that the newest request wins. An overtaken answer returns from doWork before touching the list, and from onFinally before stopping the indicators, because the newer request stops them itself. The super.onFinally call stays in front of that check, since it probably closes the progress display and has to run for every request. Cancelling the older call in the network layer would be the alternative, but the check in the listener keeps the whole rule in one method.

The end of the list is not handled today. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows. A further load-more raises pageNum to 4, receives nothing, counts as loaded, and the one after that asks for page 5. Any page shorter than the page size is the last, so I switch load-more off after it. In the example the 5 rows of page 3 are enough to do that. With exactly 40 records, page 2 is full, so one more request for page 3 comes back empty and then load-more goes off. A later refresh that brings a full first page switches it on again.

I could compare the row count with the total field instead, which would save that extra request. But the total is only used here as text to format, and I would be leaning on its type and on it staying in step with the pages. Page length relies on something this screen sets itself, the 20 passed as per_page. It does assume the server honours that number, which is worth checking once against real answers.

The blank screen comes from the fact that the empty layout is only shown or hidden inside doWork. When the first request fails, doWork does not run, and neither rows nor the empty layout appear. I put the decision into one helper that both outcomes use. With rows present it hides the empty layout, whether or not the latest request failed, so a failed refresh never covers data the user already has. With no rows it shows the layout, worded either for a list that is truly empty or for a failed load.

The layout's own wording has to survive a failure followed by a success with no records. So initView remembers the text of tvEmpty and the text and visibility of tvEmptyClick, and the helper puts them back when the list is really empty. The click action exists only in the failed state and is cleared otherwise, so the button does not start reloading in a state where this screen gives it no such meaning today. If the server answers an empty list with an error code, the failure wording would appear there; that still has to be checked.

The balance belongs to the same story. onCreate starts both the list request and getinfo, but a pull-to-refresh only repeats the list, so the figure above it can be out of date next to fresh commission rows. I gather the two calls in reload, used by the first load, the refresh and the retry. The retry needs the balance as well, because whatever broke the list request has probably broken that one too. The showTs argument keeps its values: true for the first load, false for refresh, and true for a retry, where there is no pull indicator to watch.

Outside the list handling nothing needs to move. ShareMoneyActivity opens this screen with a plain intent and the view binding calls onViewClicked, neither of which is affected. getData is private, so its new parameter reaches no one else. pageNum is not declared here and is probably inherited; this screen stops using it, and I should confirm that the base class does not read it for some purpose of its own. The comments that describe pageNum moving ahead of the request also have to be brought into line.

Tests should pin down the sequences, not single calls. Three full pages, a failed refresh and then load-more must request page 4 and leave the 60 rows alone until it arrives. A page 2 answer arriving after a refresh has started must leave both datas and the indicators untouched. A 5-row page must disable load-more, and a full first page must enable it again. A failed first load must show the retry button, a tap must request page 1 and the balance, and a following success with no rows must restore the layout's own texts.

@@ -2,8 +2,10 @@
  * Shows the commission screen: the balance from a user-info request, a paged list of shared
  * products with their commission figures, and a count of share records. onCreate reads the stored
  * registration record, builds the refresh layout and list, then starts the first page request and
- * the balance request. Pull-to-refresh and load-more both go through getData, which moves the
- * shared pageNum and the datas list together. The list adapter renders straight from datas, so
+ * the balance request. Pull-to-refresh repeats both, load-more asks for the page after the last
+ * one received. All list requests go through getData, which moves loadedPage and the datas list
+ * together, and only when a page arrives. When nothing could be loaded, the empty layout offers a
+ * retry. The list adapter renders straight from datas, so
  * datas must be changed in place and the adapter notified afterwards. Row taps open buyer details
  * only when the stored is_self value is "1".
  */
@@ -82,6 +84,24 @@
      * action.
      */
     private String isSelf = "";
+    /**
+     * Records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are in datas, 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the layout file defines for the empty state, put back after a failure was shown there.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyClickText;
+    private int emptyClickVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +116,47 @@
         }
         // initView must run before getData because doWork calls the adapter that initView creates.
         initView();
-        // The first load passes true for the last request argument; refresh and load-more pass
-        // false.
-        getData(true);
+        // The first load and a retry pass true for the last request argument; refresh and
+        // load-more pass false.
+        reload(true);
+    }
+
+    /**
+     * Requests the first page and the balance. Rows on screen stay until the new page arrives.
+     */
+    private void reload(boolean showTs) {
+        getData(1, showTs);
         getinfo();
     }
 
-    private void getData(boolean showTs) {
-        // Captures the page this request asks for, because pageNum can change before the response
-        // arrives.
-        final int requestPage = pageNum;
+    private void getData(final int requestPage, boolean showTs) {
+        // From here on this is the request the screen waits for; older ones are overtaken.
+        final int requestNumber = ++latestRequest;
         Request<String> request = GetData("App.wallet.record_share", true);
         request.add("product_type", "");
-        request.add("page", pageNum);
+        request.add("page", requestPage);
         // Pages hold 20 records, so loading page 3 asks for records 41 to 60.
-        request.add("per_page", 20);
+        request.add("per_page", PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, request, new CustomHttpListenermoney<MyCommissionM>(baseContext, true, MyCommissionM.class) {
             // Set only in doWork, so onFinally can tell whether this request delivered a page.
             private boolean loaded;
 
             @Override
             public void doWork(MyCommissionM myCommissionM, String message) {
+                // An overtaken answer must not touch the list.
+                if (requestNumber != latestRequest)
+                    return;
                 loaded = true;
-                // When pageNum is 1, as after onCreate or a pull-to-refresh, the list is replaced;
-                // any later page is appended to it.
-                if (pageNum == 1)
+                // Page 1 replaces the list; any later page is appended to it.
+                if (requestPage == 1)
                     datas.clear();
                 datas.addAll(myCommissionM.getData().getData());
+                loadedPage = requestPage;
                 buysVideoAdapter.notifyDataSetChanged();
-                // The empty layout shows only when no records have been loaded on any page.
-                if (datas.size() == 0) {
-                    layTotalEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layTotalEmpty.setVisibility(View.GONE);
-                }
+                showEmptyState(false);
+                // Only a full page can be followed by another, e.g. 45 records end with a page of
+                // 5, which switches load-more off until a refresh brings a full page again.
+                layRefresh.setEnableLoadMore(myCommissionM.getData().getData().size() >= PAGE_SIZE);
                 // The count comes from the response's total field, not from the rows loaded so
                 // far, e.g. total 45 with 20 rows shown reads 共分享45条记录.
                 tvShareJilu.setText(String.format("共分享%s条记录", myCommissionM.getData().getTotal()));
@@ -138,11 +165,13 @@
             @Override
             public void onFinally(JSONObject what, String Msg, boolean typejson) {
                 super.onFinally(what, Msg, typejson);
-                // Example: load-more moves pageNum from 2 to 3 and the request fails, so pageNum
-                // goes back to 2 and the next load-more asks for page 3 again. The check that
-                // pageNum still equals requestPage leaves a later refresh's reset to 1 in place.
-                if (!loaded && requestPage > 1 && pageNum == requestPage)
-                    pageNum = requestPage - 1;
+                // The newer request stops the indicators when it ends itself.
+                if (requestNumber != latestRequest)
+                    return;
+                // After a failure loadedPage and datas are as before, so the next load-more asks
+                // for the right page; only a screen without rows has to report it.
+                if (!loaded)
+                    showEmptyState(true);
                 // Both indicators are stopped whichever gesture started the request, since only
                 // one of them is running.
                 layRefresh.finishLoadMore();
@@ -152,8 +181,39 @@
         }, true, showTs);
     }
 
+    /**
+     * Shows the empty layout while datas has no rows and hides it otherwise. After a failed load
+     * it carries a retry button instead of the layout's own texts.
+     */
+    private void showEmptyState(boolean failed) {
+        if (datas.size() > 0) {
+            layTotalEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，请重试");
+            tvEmptyClick.setText("重新加载");
+            tvEmptyClick.setVisibility(View.VISIBLE);
+            tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmptyClick.setText(emptyClickText);
+            tvEmptyClick.setVisibility(emptyClickVisibility);
+            tvEmptyClick.setOnClickListener(null);
+        }
+        layTotalEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         changeTitle("我的佣金");
+        emptyText = tvEmpty.getText();
+        emptyClickText = tvEmptyClick.getText();
+        emptyClickVisibility = tvEmptyClick.getVisibility();
         // mClassicsHeader and mClassicsFooter are inherited from BaseActivity and shared with the
         // refresh layout here.
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
@@ -162,17 +222,14 @@
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves forward one page before requesting; pageNum is rolled back if the
-                // request fails.
-                pageNum++;
-                getData(false);
+                // Asks for the page after the last one received; loadedPage follows on arrival.
+                getData(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page so doWork replaces the list instead of appending to it.
-                pageNum = 1;
-                getData(false);
+                // Starts over with page 1, which replaces the list, and updates the balance.
+                reload(false);
             }
         });
         rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
